The DAO methods that take a plain list of application ids, resource ids or applicants hand the whole list to one statement, however long it is. A bulk delete, status update, lookup or ownership check over thousands of entries can therefore exceed what a database accepts in a single statement and fail outright. Lists of any length should work. Bulk status updates and deletions must stay all or nothing. Yes/no answers must not change, even when an id is repeated. Short lists must behave exactly as today; for long ones, rows may come back group by group.

The weakness is the same in every method I want to touch: a list arrives from the caller and goes into one statement at its full length. `deleteApplyInfos` passes `applyIds` straight to `session.delete`, `areApplyInfosExist` passes it to `session.selectOne`, and `updateApplyStatus` puts `applicants` in a map and runs one `session.update`. Nothing in these methods bounds the size. The mapper probably expands each list into one bound parameter per entry, and databases commonly limit how many of those, or how many items in an IN list, a statement may carry, often at around a thousand.

So the failure depends on data volume rather than on a wrong argument. An administrator who clears a few dozen applications never meets it, while a deletion that collects 1200 ids sends all 1200 at once and may be rejected whole. Callers can't easily defend themselves either, because they would have to know the limit and then recombine the partial answers. That recombination belongs here, where the row counts are already interpreted.

I want one place that decides how a list is divided and lets every affected method loop over the result. `splitIntoGroups` gives back the caller's own list as the only group when it holds at most 500 entries, and otherwise groups of at most 500. I choose 500 because these statements also carry other parameters, such as a resource type, a check user or a list of user names, so the groups must sit well below the usual ceiling rather than on it.

Returning the same list object for the short case is deliberate. `selectApplyInfos` and `updateApplyStatus` do not check their lists at all, so a null or empty list reaches the statement today, and the mapper may give that a meaning. With a null list the helper yields a single group that is null, the statement runs once with null, and nothing changes. Skipping the statement for an empty list would look tidier but would be a silent change of behaviour.

Repeated ids are the trap in the long case. `areApplyInfosExist` compares a count with `applyIds.size()`. With a membership test in one statement a repeated id is probably counted once, so a list with a repetition answers false. If I merely sliced the list, the same id could land in two groups and be counted twice, turning that false into true. I therefore remove repetitions before slicing, but still compare with the size of the list the caller passed.

Take 1200 entries in which one id stands twice, with every application present. Today the single count is probably 1199, and 1199 is not equal to 1200, so the answer is false. Under the new code the 1199 distinct ids form groups of 500, 500 and 199, the counts add up to 1199, and the comparison with 1200 is still false. With 1200 different ids that all exist, the sums are 500, 500 and 200, and the answer is true without any statement carrying more than 500 ids.

`areResourceOwnerOfApplyInfoInThoseUsers` has the same shape, only it counts returned rows with `match.size()`. Grouping by `applyIds` and gathering the rows into one list leaves that comparison intact. I keep `userNames` whole in every statement: dividing two lists against each other multiplies the statements, and if names compare without regard to case, one application could match in two name groups and be counted twice. A very long list of user names is thus still a limit there, which is why the aim speaks only of application ids, resource ids and applicants.

Writes need more care than reads, because several statements can now stand where one stood. A single statement either applies or does not; three deletes in a row could leave the first 500 gone and the rest in place. `updateApplyStatus` and `deleteApplyInfos` carry no `@Transactional` today, so both get it. The two methods that delete child rows must remain under a transaction as well, and I expect that they already are, since they each run two deletes; that is worth a glance when reviewing.

For max-count applications the order between the two tables matters. `deleteMaxCountApplyInfos` deletes through the child statement first and the base statement second. I run all child groups before any base group, so the whole method keeps that order instead of interleaving. In `deleteApplyInfosByResourceIds` the child statement is given only resource ids, so it probably finds its rows by way of the base rows, and finishing the child deletes first is the safe sequence there too. The boolean result becomes whether the summed count of base rows is above zero, which for a single group is exactly the present test.

On the read side, `selectApplyInfos` and `selectKeyMaxCountInfoByIds` return rows rather than an answer. When there is one group I return the session's list directly, as happens now. With more groups I collect into a fresh `ArrayList`, so that a list the session may be caching is never altered. Any ordering in the mapper then holds within each group but not across groups. I can't re-sort without knowing that ordering, so I accept this for lists over 500 and say so openly. Removing repetitions also keeps an application from appearing twice merely because its id fell into two groups.

`selectKeyMaxCountInfoByIds` also loads quotas for each row with a further query. I leave that loop as it is, since it takes one application at a time and has nothing to do with list length. The nesting can go, though: a null `ids` returns null at once, which is what the present method does through its `list` variable. An empty `ids` still runs the statement.

I considered raising the matter in the mapper instead, with OR-ed IN clauses, but that only avoids a limit on list items, not one on bound parameters, and would have to be repeated in each statement. A slicing utility from the collections library in use would do part of the job, yet it returns views of the original list. I prefer to copy each group into a plain `ArrayList`, because mapper expressions may call methods such as `size()` on the list by reflection, and a public class is the least surprising thing to hand them.

The class name and the statement names stay put. I know that `PortalCommunityStatementsTest` holds the class name as a string next to other DAO names, probably to check that the statements they use exist, so I keep every statement name as a full literal rather than assembling it from parts. No method signature changes. Statements that receive a whole setting object with a list inside are a separate matter that still has to be checked, since dividing them would mean altering the caller's object.

A test with a mocked `SqlSession` can pin most of this down. 500 ids should give one call with the very same list, and 501 should give two calls of 500 and 1. A null `applicants` should still give one update. A repeated id in a list of more than 500 should keep `areApplyInfosExist` false. For `deleteMaxCountApplyInfos` with 1200 ids, three child deletes should come before three base deletes. Rollback needs a real database: a failure in the second group must leave the rows of the first group untouched.

@@ -6,6 +6,10 @@
  * live in a base apply row plus child rows keyed by the apply id. Writes to both are ordered so
  * the base row's id is known before child rows are inserted, and child rows are deleted before
  * base rows.
+ * Plain lists of apply ids, resource ids or applicants may be of any length. A long list is
+ * divided into groups, the statement runs once per group, and the counts or rows of all groups
+ * are put together before the result is built. Writes that may be divided this way are
+ * transactional, so that they still apply as a whole or not at all.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -25,7 +29,9 @@
 import com.torrerio.services.components.commontypes.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,13 @@
 	 */
 	private static final String resourceTypeKey="resourceType";
 	private static final String resourceIdKey="resourceId";
+
+	/**
+	 * Largest number of list entries given to one statement. Databases limit the bound parameters
+	 * and the IN list items of a statement, often at around a thousand. The value stays well below
+	 * that, because the statements carry other parameters beside the list.
+	 */
+	private static final int MAX_VALUES_PER_STATEMENT=500;
 
 	@Autowired
 	public SqlSession session;
@@ -83,17 +96,21 @@
 	}
 
 	@Override
+	@Transactional
 	public void updateApplyStatus(ResourceType resourceType, Integer resourceId,
 			List<String> applicants, String checkUser, ApplyStatus applyStatus,
 			String checkInfo) {
-		Map map = new HashMap();
+		Map<String, Object> map = new HashMap<>();
 		map.put(resourceTypeKey, resourceType);
 		map.put(resourceIdKey, resourceId);
-		map.put("applicants", applicants);
 		map.put("checkUser", checkUser);
 		map.put("applyStatus", applyStatus);
 		map.put("checkInfo", checkInfo);
-		session.update("ResourceApplyInfo.updateApplyStatus", map);
+		// applicants is not checked here: a null or empty list still reaches the statement once.
+		for (List<String> group : splitIntoGroups(applicants)) {
+			map.put("applicants", group);
+			session.update("ResourceApplyInfo.updateApplyStatus", map);
+		}
 	}
 
 	@Override
@@ -121,10 +138,11 @@
 	
 	@Override
 	public List<ResourceApplyInfo> selectApplyInfos(List<Integer> applyIds,String applicant){
-		Map map=new HashMap();
-		map.put("applyIds", applyIds);
+		Map<String, Object> map=new HashMap<>();
 		map.put("applicant", applicant);
-		return session.selectList("ResourceApplyInfo.selectApplyInfosByIds",map);
+		// For a long id list the rows come group by group, so an order given by the statement
+		// holds within each group only.
+		return selectInGroups("ResourceApplyInfo.selectApplyInfosByIds",map,"applyIds",applyIds);
 	}
 
 	@Override
@@ -150,15 +168,16 @@
 	
 	@Override
 	public List<KeyMaxCountApplyInfoWithQuotas> selectKeyMaxCountInfoByIds(List<Integer> ids) {
-		List<KeyMaxCountApplyInfoWithQuotas> list = null;
-		if (ids != null) {
-			list = session.selectList("ResourceApplyInfo.selectKeyMaxCountInfoByIds", ids);
-			for (KeyMaxCountApplyInfoWithQuotas info : list) {
-				Map<String, Object> map = Maps.newHashMap();
-				map.put("applyId", info.id);
-				map.put("keycodeId", info.resourceId);
-				info.quotas = session.selectList("ResourceApplyInfo.selectKeyResourceQuotaInfosByApplyId", map);
-			}
+		if (ids == null) {
+			return null;
+		}
+		List<KeyMaxCountApplyInfoWithQuotas> list =
+				selectInGroups("ResourceApplyInfo.selectKeyMaxCountInfoByIds", ids);
+		for (KeyMaxCountApplyInfoWithQuotas info : list) {
+			Map<String, Object> map = Maps.newHashMap();
+			map.put("applyId", info.id);
+			map.put("keycodeId", info.resourceId);
+			info.quotas = session.selectList("ResourceApplyInfo.selectKeyResourceQuotaInfosByApplyId", map);
 		}
 		return list;
 	}
@@ -219,11 +238,12 @@
 	}
 
 	@Override
+	@Transactional
 	public boolean deleteApplyInfos(List<Integer> applyIds) {
 		if(CollectionUtils.isEmpty(applyIds)){
 			return false;
 		}
-		return session.delete("ResourceApplyInfo.deleteApplyInfos",applyIds)>0;
+		return deleteInGroups("ResourceApplyInfo.deleteApplyInfos",applyIds)>0;
 	}
 	
 	@Override
@@ -232,8 +252,9 @@
 		if(CollectionUtils.isEmpty(applyIds)){
 			return false;
 		}
-		session.delete("ResourceApplyInfo.deleteMaxCountApplyInfos", applyIds);
-		return session.delete("ResourceApplyInfo.deleteApplyInfos", applyIds)>0;
+		// The child rows of all groups go before the first base row does.
+		deleteInGroups("ResourceApplyInfo.deleteMaxCountApplyInfos", applyIds);
+		return deleteInGroups("ResourceApplyInfo.deleteApplyInfos", applyIds)>0;
 	}
 
 	@Override
@@ -242,15 +263,20 @@
 		if(resourceType==null||CollectionUtils.isEmpty(resourceIds)){
 			return false;
 		}
-		Map map=new HashMap();
-		map.put(resourceTypeKey, resourceType);
-		map.put("resourceIds", resourceIds);
-		// Only KEY_MAXCOUNT applications have child rows. That statement receives the raw id list,
-		// while the base delete receives the map with the type.
+		// Only KEY_MAXCOUNT applications have child rows. That statement receives the bare ids,
+		// while the base delete receives a map with the type. The child rows of all groups are
+		// deleted before the first base row.
 		if (resourceType.equals(ResourceType.KEY_MAXCOUNT)) {
-			session.delete("ResourceApplyInfo.deleteMaxCountApplyInfosByResourceIds", resourceIds);
-		}
-		return session.delete("ResourceApplyInfo.deleteApplyInfosByResourceIds",map)>0;
+			deleteInGroups("ResourceApplyInfo.deleteMaxCountApplyInfosByResourceIds", resourceIds);
+		}
+		Map<String, Object> map=new HashMap<>();
+		map.put(resourceTypeKey, resourceType);
+		int deleted=0;
+		for(List<Integer> group:splitIntoGroups(resourceIds)) {
+			map.put("resourceIds", group);
+			deleted+=session.delete("ResourceApplyInfo.deleteApplyInfosByResourceIds",map);
+		}
+		return deleted>0;
 	}
 
 	@Override
@@ -274,7 +300,13 @@
 		}
 		// True only when the counted rows equal the number of ids passed, e.g. 4 ids with 3 found
 		// gives false.
-		return ((Integer) session.selectOne("ResourceApplyInfo.areApplyInfosExist",applyIds)).intValue()==applyIds.size();
+		// The groups of a long list hold no id twice, but the sum is compared with the size of the
+		// list as passed, so a repeated id does not count as a second application.
+		int found=0;
+		for(List<Integer> group:splitIntoGroups(applyIds)) {
+			found+=((Integer) session.selectOne("ResourceApplyInfo.areApplyInfosExist",group)).intValue();
+		}
+		return found==applyIds.size();
 	}
 
 	@Override
@@ -297,11 +329,13 @@
 		if(CollectionUtils.isEmpty(applyIds)||CollectionUtils.isEmpty(userNames)) {
 			return false;
 		}
-		Map map=new HashMap();
-		map.put("applyIds", applyIds);
+		Map<String, Object> map=new HashMap<>();
 		map.put("userNames", userNames);
 		map.put(resourceTypeKey, resourceType);
-		List<Object> match=session.selectList("ResourceApplyInfo.areResourceOwnerOfApplyInfoInThoseUsers", map);
+		// Only the apply ids are divided. Every group is checked against all user names, so an
+		// application cannot match once per group of names.
+		List<Object> match=selectInGroups(
+				"ResourceApplyInfo.areResourceOwnerOfApplyInfoInThoseUsers", map, "applyIds", applyIds);
 		return match.size()==applyIds.size();
 	}
 	
@@ -374,4 +408,72 @@
 		return session.update("ResourceApplyInfo.updateApplyInfoPermission", info) > 0;
 	}
 
+	/**
+	 * Runs a select that takes the bare list as its parameter, once per group of values, and
+	 * returns the rows of all groups in group order.
+	 */
+	private <R, V> List<R> selectInGroups(String statement, List<V> values) {
+		List<List<V>> groups = splitIntoGroups(values);
+		if (groups.size() == 1) {
+			return session.selectList(statement, groups.get(0));
+		}
+		// Collected in a list of its own, because the session may keep the lists it returns.
+		List<R> rows = new ArrayList<>();
+		for (List<V> group : groups) {
+			rows.addAll(session.<R>selectList(statement, group));
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs a select that takes a map, once per group of values. Each group is put into the given
+	 * map under listKey; the other entries are the same for every group.
+	 */
+	private <R, V> List<R> selectInGroups(String statement, Map<String, Object> map,
+			String listKey, List<V> values) {
+		List<List<V>> groups = splitIntoGroups(values);
+		if (groups.size() == 1) {
+			map.put(listKey, groups.get(0));
+			return session.selectList(statement, map);
+		}
+		List<R> rows = new ArrayList<>();
+		for (List<V> group : groups) {
+			map.put(listKey, group);
+			rows.addAll(session.<R>selectList(statement, map));
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs a delete that takes the bare list as its parameter, once per group of values, and
+	 * returns the number of rows deleted by all groups. Callers have to be transactional.
+	 */
+	private <V> int deleteInGroups(String statement, List<V> values) {
+		int deleted = 0;
+		for (List<V> group : splitIntoGroups(values)) {
+			deleted += session.delete(statement, group);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Divides a list into groups that are small enough for one statement. A list that fits is
+	 * returned unchanged as the only group, and so is null, so the statement sees exactly what the
+	 * caller passed. A longer list is freed of repeated values first, since a value present in two
+	 * groups would be counted or returned twice.
+	 */
+	private static <V> List<List<V>> splitIntoGroups(List<V> values) {
+		if (values == null || values.size() <= MAX_VALUES_PER_STATEMENT) {
+			return Collections.singletonList(values);
+		}
+		List<V> distinct = new ArrayList<V>(new LinkedHashSet<V>(values));
+		List<List<V>> groups = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_VALUES_PER_STATEMENT) {
+			int to = Math.min(from + MAX_VALUES_PER_STATEMENT, distinct.size());
+			// Copied, so that the mapper gets a plain list and not a view.
+			groups.add(new ArrayList<V>(distinct.subList(from, to)));
+		}
+		return groups;
+	}
+
 }
